Every WeChat call on a phone without WeChat ends in the same short "未安装微信" toast, and an app has no say in that. A screen cannot show its own dialog instead, for instance one explaining that WeChat login is not offered or pointing the user elsewhere. It also has no way to ask beforehand whether WeChat is usable, so it can only show WeChat buttons that always fail. Apps should be able to replace the toast with their own handling and to query availability. Login and payment results must still arrive as they do today.

Today the wrapper has one way to tell the user that a call cannot reach WeChat. The private notInstalled method logs the call under TAG, then takes the current Application through ActivityThread and shows a Toast with NOT_INSTALLED. It returns nothing, and neither the caller nor the app can step in. Login, bind, pay, share, openWeChat, openOfficialAccount and launch all go through it. After it returns, sendAuthRequest posts "weChatlogin" and pay posts "cancelPay", both as failed LoginPayStatues events for each app.

Both apps call these methods straight from click handlers and dialog confirm listeners: login from the WeChat login dialogs and auth-code fragments, sendAuthRequest(3, null) from account binding, pay(2, ...) from order screens, and launch or openOfficialAccount from official-account dialogs. A screen that wants something richer than a two-second toast has nowhere to hook in. It also cannot hide its WeChat buttons in advance, because nothing public tells it that WeChat is out of reach.

I want two small additions on the singleton. The first is a query method, isAvailable(), that returns false, which is true for this build because the apps carry no SDK. The second is a nested UnavailableListener interface with one method, onUnavailable(String call). An app can set one, and when it is set notInstalled hands it the call and returns instead of making the toast. Setting null brings the toast back, so nothing changes for an app that never sets a listener.

I could instead have made the toast text configurable, or added a flag to silence it. A text option still leaves the app with a toast, and a silence flag leaves it with nothing. A listener covers both, since the app can do nothing, show its own toast or open a dialog. I pass the listener the same call string that goes to the log, such as "pay 2" or "sendAuthRequest 3". That lets a screen tell a payment from a login or a bind without new constants, and the string already exists for the log line.

The listener must not change what callers get today. In notInstalled the log line still comes first and the early return only skips the toast branch. sendAuthRequest and pay still post their statuses after notInstalled returns. With a listener set, a login therefore calls onUnavailable("sendAuthRequest 1") and then posts the failed "weChatlogin" event, in that order. A screen that handles both should know the listener fires first. I will say so in the class comment. The action strings and the failed flag stay exactly as they are, because the event subscribers probably match on them.

The singleton lives for the whole process and a listener will often be an activity or a lambda that captures one, so holding it risks a leak. I mention in the setter's comment that a screen should clear its listener when it goes. A plain setter with null is not enough here. If screen A sets a listener, screen B sets its own, and then A is destroyed and clears with null, B loses its listener. So I add clearUnavailableListener(listener), which clears only if the held listener is still the one passed. The setter and this compare-and-clear are synchronized on the instance so they cannot interleave. The field is volatile, and notInstalled reads it once into a local, so the check and the call use the same listener even if another thread changes it in between.

For example, take pay(2, json) with no listener set. Today and afterwards it logs "pay 2: 未安装微信", shows the toast and posts "cancelPay" with false. With a listener set it logs the same line, calls onUnavailable("pay 2") with no toast, and then posts the same "cancelPay" event. Next, share(shareBean) with a listener set: it logs "share: 未安装微信" and calls onUnavailable("share"), and it still posts nothing, as today. The listener runs on the caller's thread, which for these callers is the main thread, so it may touch views directly.

No caller has to change, and every existing call still compiles and behaves the same when no listener is set. The class comment currently says that every call is handled by telling the user WeChat is missing, and that stays true. I extend it to name the listener as the alternative to the toast and to point to isAvailable() for hiding buttons.

A test should pin down several things. isAvailable() returns false. With a listener set, login(1, null) and pay(2, "x") call it with "sendAuthRequest 1" and "pay 2", in that order, and the "weChatlogin" and "cancelPay" events with false still arrive afterwards. Setting null restores the toast path. clearUnavailableListener with a stale listener leaves the current one in place, and with the current listener it removes it.

@@ -10,18 +10,57 @@
  * The apps' WeChat wrapper, shared by story and picbook (so it names neither app's R). The apps
  * carry no WeChat SDK, so every call goes as it does on a phone without WeChat: the user is told
  * so, and a login ends as a failed WeChat login ("weChatlogin", false) and a payment as cancelled
- * ("cancelPay"), through the apps' LoginPayStatues events.
+ * ("cancelPay"), through the apps' LoginPayStatues events. An app that wants to tell the user in
+ * its own way (a dialog, a hint to use another login) can set an UnavailableListener, which then
+ * takes the place of the toast and is called before any status is posted; isAvailable() lets a
+ * screen hide its WeChat buttons beforehand.
  */
 public class WxApiLauncher {
     private static final String TAG = "WxApiLauncher";
     private static final String NOT_INSTALLED = "未安装微信";
     private static WxApiLauncher sInstance;
+    private volatile UnavailableListener mUnavailableListener;
+
+    /**
+     * Told of each WeChat call that cannot go through, in place of the default toast.
+     */
+    public interface UnavailableListener {
+        /**
+         * @param call the call that was made, as it is logged, e.g. "pay 2"
+         */
+        void onUnavailable(String call);
+    }
 
     public static synchronized WxApiLauncher getInstance() {
         if (sInstance == null) {
             sInstance = new WxApiLauncher();
         }
         return sInstance;
+    }
+
+    /**
+     * Whether WeChat calls can reach WeChat. Always false: the apps carry no WeChat SDK.
+     */
+    public boolean isAvailable() {
+        return false;
+    }
+
+    /**
+     * Sets who is told when a call cannot reach WeChat; null restores the toast. The listener is
+     * held by this app-wide instance, so a screen that sets one should clear it when it goes.
+     */
+    public synchronized void setUnavailableListener(UnavailableListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen going away does not
+     * drop a listener that a newer screen has set.
+     */
+    public synchronized void clearUnavailableListener(UnavailableListener listener) {
+        if (mUnavailableListener == listener) {
+            mUnavailableListener = null;
+        }
     }
 
     /**
@@ -59,6 +98,11 @@
 
     private void notInstalled(String call) {
         Log.i(TAG, call + ": " + NOT_INSTALLED);
+        UnavailableListener listener = mUnavailableListener;
+        if (listener != null) {
+            listener.onUnavailable(call);
+            return;
+        }
         Application application = currentApplication();
         if (application != null) {
             Toast.makeText(application, NOT_INSTALLED, Toast.LENGTH_SHORT).show();
